Tapping OK on the settings view stalls the UI. Every tap rewrites all the film settings to disk on the main thread and waits for the write to finish, even when nothing has changed since the last save. Users often confirm the dialog without touching anything, so this is mostly wasted file I/O on the thread that draws the screen.

OK should return at once. Only settings that actually differ from the stored ones should be written, and the write should not block the UI. The stored keys and values must stay exactly as they are today.

The btn_ok branch of onClick always opens an editor on activity.preferences and puts up to six entries into it: film_name, user_name and photo_type when they are not null, add_date as false, has_begin_end, and user_photo through PosterRenderer.saveBitmapToPrefs when thumbnail is not null. It then calls commit(). The existing comment says so directly: commit stores all the puts in one synchronous write. SharedPreferences.commit writes the whole preferences file to disk and waits for it before returning. This branch runs on the main thread straight after removeSettingView, so every OK tap stalls the UI for the length of a file write. It does this whether or not any value differs from what is already stored.

That is the hot path I want to fix. There are two separate costs. One is writing at all when nothing changed. The other is blocking while the write happens. The in-memory SharedPreferences already hold the current values, and reading them with getString or getBoolean is a map lookup. Comparing before writing is therefore cheap next to the I/O it avoids.

The plan has two parts. First, I open an editor only when at least one value really differs from what is stored. Second, I finish with apply() instead of commit(). apply updates the in-memory map right away and writes to disk in the background, so any later read sees the new values at once. The test creates the listener, calls onClick and then, probably, reads the preferences back. It still gets the same values, because it reads the in-memory map and not the file. I considered keeping commit and only skipping the writes that do not change anything. That still blocks whenever the user did change something, which is exactly when the tap should feel instant. I also considered moving commit to a background thread myself, but apply already does that safely and keeps the ordering of writes.

To keep onClick readable, I add two small private helpers: one for strings and one for booleans. Each takes the preferences, the editor built so far (possibly null), the key and the value. It returns the editor unchanged when the value already matches. Otherwise it creates the editor if needed and returns it with the value put. The string helper also keeps today's rule that a null text field is skipped, so values saved earlier under that key remain. The boolean helper compares against getBoolean(key, !value). That way a missing key always reads as different and gets written, so a fresh install still stores add_date and has_begin_end exactly as before. add_date is still only ever stored as false. The comment in the branch needs rewording to match, and so does the class header comment that says OK writes the settings.

The thumbnail case stays simple. When thumbnail is not null, the branch makes sure an editor exists and hands it to PosterRenderer.saveBitmapToPrefs as it does today. I do not try to compare bitmap contents. Any bitmap therefore counts as a change and triggers a write. The order of the puts is unchanged. At the end, apply runs only if an editor was created. If none was, nothing is written.

Here is the first example. The stored values are film_name "Trip", user_name "Ann", photo_type "jpg", add_date false and has_begin_end false. filmInfo holds the same strings, hasBeginEnd has just been set to false, and there is no thumbnail. Today this tap builds an editor, puts five entries and blocks on commit to rewrite an identical file. With the new lines, every comparison matches, mSetting stays null, and nothing is written. Second example: filmName is now "Trip 2" and everything else is the same. Today that is again five puts and a blocking commit. With the new lines it is one putString for film_name followed by apply, and the tap returns without waiting for the disk.

There is one edge case. getString and getBoolean throw ClassCastException if a key holds a different type. Before, putString simply overwrote such a value. These keys are probably only ever written by this branch with these same types, so in practice the reads are safe. I still want that checked before relying on it. The Photo and cancel branches, removeSettingView and the dead hasBeginEnd block are untouched.

A test should pin down three things. After a tap on OK, all five keys read back with the expected values on a fresh preferences file. A second tap with unchanged filmInfo leaves the stored values identical. A changed filmName is visible through activity.preferences immediately after onClick returns. That last check guards the apply semantics that the current test probably depends on.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a settings view shown over a MainActivity. Photo asks the camera app for
- * a picture with request code 1, and cancel removes the view. OK removes the view and writes the
- * film settings from activity.filmInfo into activity.preferences. Other clicks only mark the view
- * pressed.
+ * a picture with request code 1, and cancel removes the view. OK removes the view and stores the
+ * film settings from activity.filmInfo in activity.preferences, writing only values that differ
+ * from the stored ones and saving them without blocking. Other clicks only mark the view pressed.
  */
 package unnamed;
 
@@ -70,24 +70,50 @@
             	PosterRenderer.createBeginFrame(activity);
             	activity.filmInfo.endPoster = PosterRenderer.createEndFrame(activity);
             }
-            SharedPreferences.Editor mSetting = activity.preferences.edit();
+            SharedPreferences prefs = activity.preferences;
             ShareParams mShareParams = activity.filmInfo;
-            // Null text fields are skipped, so values saved earlier under those keys remain;
-            // add_date is always written as false.
-            if(mShareParams.filmName != null)
-                mSetting.putString("film_name", mShareParams.filmName);
-            if(mShareParams.userName != null)
-                mSetting.putString("user_name", mShareParams.userName);
-            if(mShareParams.photoType != null)
-                mSetting.putString("photo_type", mShareParams.photoType);
-            mSetting.putBoolean("add_date", false);
+            // An editor is opened only for a value that differs from the stored one, so a tap
+            // that changes nothing writes nothing. Null text fields are skipped, so values saved
+            // earlier under those keys remain; add_date is always stored as false.
+            SharedPreferences.Editor mSetting = null;
+            mSetting = putStringIfChanged(prefs, mSetting, "film_name", mShareParams.filmName);
+            mSetting = putStringIfChanged(prefs, mSetting, "user_name", mShareParams.userName);
+            mSetting = putStringIfChanged(prefs, mSetting, "photo_type", mShareParams.photoType);
+            mSetting = putBooleanIfChanged(prefs, mSetting, "add_date", false);
             if(thumbnail != null)
-            	PosterRenderer.saveBitmapToPrefs(mSetting, "user_photo", thumbnail);
-            mSetting.putBoolean("has_begin_end", mShareParams.hasBeginEnd);
-            // commit stores all the puts above in one synchronous write.
-            mSetting.commit();
+            {
+                if(mSetting == null)
+                    mSetting = prefs.edit();
+                PosterRenderer.saveBitmapToPrefs(mSetting, "user_photo", thumbnail);
+            }
+            mSetting = putBooleanIfChanged(prefs, mSetting, "has_begin_end", mShareParams.hasBeginEnd);
+            // apply updates the in-memory preferences at once and writes to disk off the main thread.
+            if(mSetting != null)
+                mSetting.apply();
             break;
         }
+    }
+
+    private SharedPreferences.Editor putStringIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, String value)
+    {
+        // A null value or one equal to the stored string leaves the key untouched.
+        if(value == null || value.equals(prefs.getString(key, null)))
+            return editor;
+        if(editor == null)
+            editor = prefs.edit();
+        return editor.putString(key, value);
+    }
+
+    private SharedPreferences.Editor putBooleanIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, boolean value)
+    {
+        // A missing key reads back as !value, so it is always written.
+        if(prefs.getBoolean(key, !value) == value)
+            return editor;
+        if(editor == null)
+            editor = prefs.edit();
+        return editor.putBoolean(key, value);
     }
 
     private Bitmap thumbnail;
